The warp shape never reaches its full spread and its colour never reaches the end of the palette blend. Progress at each step is the step index divided by the number of path points, so it stops one step short of 1. A two-point path draws a single shape at half spread, halfway between the two colours, and longer paths always stop a little short. Progress should run from the first path point to the last, so the last drawn shape shows the full per-point offsets and the end colour, whatever the path length.

The render loop walks the path from index 1 to numPoints - 1. At each step it computes a progress value tg, scales the per-point velocity offsets by it when placing the shape, and uses the same tg to interpolate between the start and end palette samples. Right now tg is `(float) i / numPoints`. The largest index the loop reaches is numPoints - 1, so the largest tg is (numPoints - 1) / numPoints, which is always below 1.

The shortfall is clearest on short paths. With numPoints = 2 only i = 1 runs, so tg is 0.5. The one shape drawn has half its spread and a colour midway between the samples. With numPoints = 5, tg runs 0.2, 0.4, 0.6, 0.8. A velocity component of 60 (the most it can be at Size 100, since spread is 120) adds at most 48 pixels instead of 60. The end colour is never drawn. On long paths the gap shrinks but never closes. The header comment promises spreading "in proportion to progress" and a colour interpolated "by progress", and that is only true if progress means the position of the current point along the path.

The natural reading is that path point i lies i / (numPoints - 1) of the way along the path: point 0 is at 0 and the last point is at 1. With that denominator the last drawn step has tg = 1 exactly. The first drawn step has tg = 1 / (numPoints - 1), which is simply where point 1 sits. For numPoints = 5 the values become 0.25, 0.5, 0.75, 1.0, and the 60-pixel offset adds 15, 30, 45 and finally 60. For numPoints = 2 the single shape gets tg = 1, the full spread, and, presumably, the end colour.

I also considered remapping so the first drawn step sits at 0 and the last at 1, using (i - 1) / (numPoints - 2). That needs a special case when numPoints is 2, because the divisor would be zero. It also breaks the simple link between tg and where the current point sits on the path. The shape is positioned from the current point's movement, so its spread and colour should follow that point's place on the path. Dividing by numPoints - 1 keeps that link and needs no special case.

Division by zero cannot happen with the new denominator. tg is computed inside the loop, and the loop body only runs when numPoints is at least 2, so numPoints - 1 is at least 1. When numPoints is 0 or 1 the loop does not run and nothing changes. Because tg never exceeds 1, the product `velocity[j].x * tg` never exceeds the offset itself, so the spread stays within the bounds the spread comment describes.

Callers construct the effect with no arguments and the Size parameter's range and default are untouched, so nothing outside the render loop changes. The visible difference is that every drawn shape sits slightly further out than before. Its colour sits slightly closer to the end sample, and the last one lands on the full offset and end colour. The random sequence is unchanged: the same seed still produces the same starting positions, offsets and jitter, because tg does not feed into any random draw.

Several comments have to follow the change. The class header should say that progress runs from the first to the last path point. The spread comment should say that the full offset is reached at the last point. The tg line needs a short note on why the divisor is numPoints - 1. The "at halfway" example in the inner loop stays correct, and I extend it to the final point. The "Sample current color" comment should say that the end sample is reached on the final step.

A test should render a two-point path with a fixed seed and check that the single shape is placed with the full velocity offsets added to the translated positions. It should also check that on a five-point path the successive tg values are 0.25, 0.5, 0.75 and 1.0, so the last shape carries the whole offset. If the colour can be observed, interpolate should receive tg = 1 on the last step.

@@ -3,7 +3,8 @@
  * first path point, are translated by each step's path movement, and are spread outward in
  * proportion to progress by per-point offsets drawn once per render. The shape is rasterised and
  * overlaid at every step after the first, in a colour interpolated between palette samples by
- * progress.
+ * progress. Progress runs from 0 at the first path point to 1 at the last, so the final shape
+ * carries the full offsets and the end colour.
  */
 package app.effects;
 
@@ -48,7 +49,8 @@
         Point[] velocity = new Point[count]; // Offset applied in proportion to progress
         Point[] position = new Point[count]; // Current position of shape points
         // For Size 100 the spread is 120, so each offset component falls between -60 and 60, and
-        // starting positions lie within 50 of the start point on each axis.
+        // starting positions lie within 50 of the start point on each axis. The whole offset is
+        // applied at the last path point.
         int spread = (int) (1.2 * size);
 
         // Initialize shape points with some spread around start
@@ -72,16 +74,18 @@
             int dx = center.x - lastPoint.x;
             int dy = center.y - lastPoint.y;
 
-            float tg = (float) i / numPoints;
+            // Progress of the current point along the path: 0 at points[0], 1 at the last point.
+            // The loop only runs when numPoints is at least 2, so the divisor is never zero.
+            float tg = (float) i / (numPoints - 1);
 
             // Move shape points along with the path and place the drawn shape
             for (int j = 0; j < count; j++) {
                 position[j].x += dx;
                 position[j].y += dy;
 
-                // Offsets scale with tg, so at halfway a 60-pixel offset adds 30. The jitter below
-                // runs after shape is set, so it affects the drawn shape only from the next step
-                // on.
+                // Offsets scale with tg, so at halfway a 60-pixel offset adds 30 and at the last
+                // point it adds the full 60. The jitter below runs after shape is set, so it
+                // affects the drawn shape only from the next step on.
                 shape[j].x = (int) (velocity[j].x * tg + position[j].x);
                 shape[j].y = (int) (velocity[j].y * tg + position[j].y);
 
@@ -89,7 +93,7 @@
                 jitter(position[j], 2, rand);
             }
 
-            // Sample current color
+            // Sample current color; the last step uses the end sample
             int color = ColorMath.interpolate(tg, startColor.sample(), endColor.sample());
 
             // Render modified shape
